While the top card is dragged, and while it flies off after release, the card stack re-scales and re-positions every card underneath on every frame. Past the swipe threshold the drag ratio is clamped at -1 or 1, so the whole fly-out animation recomputes and reapplies values that have not changed. This happens on the UI thread inside the draw pass. The cards underneath should only be updated when the drag amount or the number of cards actually changes, and they must look exactly as they do today. The swipe listener callbacks must stay as they are.

The drawing callback runs once per frame for as long as the top card is moving. That covers the finger drag, the recovery animation when the card is dropped short of the threshold, and the fly-out animation after a successful swipe. On each call it computes a ratio from dX and the swipe threshold, clamps it to the range -1 to 1, and rotates the swiped card. It then walks every child of the RecyclerView. For each child whose level is above zero, it sets scaleX, scaleY and translationY from that level and from the absolute ratio. Finally it reports the ratio and the direction to the listener.

The values applied to the cards underneath depend on only two things: the absolute ratio and the child count, because the level is childCount - i - 1. Whenever both match the previous frame, the whole loop repeats the same work. It calls getChildAt, does the float arithmetic, and makes three property setters per card. The setters do skip the invalidation when a value is unchanged, but the walk and the arithmetic still run.

This is not a rare case. Once dX is past the threshold the ratio is clamped to exactly 1 or -1. The fly-out animation after a swipe moves the card well beyond the threshold, and it lasts many frames. Every one of those frames has absolute ratio 1, so every one of them recomputes identical scales and translations. The same holds while a user holds a card far to one side.

For example, take four children and a card being flung right. Frame after frame dX keeps growing past the threshold, so ratio stays 1. Today each of those frames recomputes the three lower cards: level 1 gets scale 1 - 1·SCALE_GAP + 1·SCALE_GAP = 1 and translation 0, level 2 gets scale 1 - SCALE_GAP and translation TRANS_Y_GAP, and so on. After the change, the first frame at ratio 1 computes exactly those numbers, and every following frame with four children and ratio 1 skips the loop entirely.

I remember the absolute ratio and the child count that the lower cards were last laid out for. The loop runs only when one of them differs. The remembered ratio starts as Float.NaN. NaN never compares equal to anything, so the very first frame of a swipe always lays the cards out. The ratio itself can never be NaN: a non-positive threshold yields 0, and otherwise it is a finite quotient clamped by Math.max and Math.min.

Rotation stays outside the check. It depends on the sign of the ratio, not only its absolute value, and it is a single setter on one view that already ignores unchanged values. The listener call also stays on every frame, exactly as today. The presenter registers a listener, and some listener may rely on the per-frame onSwiping stream, so thinning it would be a change callers notice.

Inside the loop I make two small changes. I compute absRatio * CardConfig.SCALE_GAP once instead of once per child, and I bound the loop at childCount - 1 instead of testing level > 0 inside it. The old test excluded exactly one child, the last one (level 0), so both loops visit the same views. The scale expression still evaluates as (1 - level * SCALE_GAP) + absRatio * SCALE_GAP, in the same order as before, so the floats come out bit-identical. I also import View instead of writing android.view.View inline, in keeping with the other imports.

The main risk with any cache like this is staleness: the children could be re-laid out by something else while the ratio and count stay equal. The obvious source is onSwiped. It removes the bean and calls notifyDataSetChanged, after which the layout manager probably rebinds the views and resets their scales for the new stack. I therefore reset the remembered state at the start of onSwiped, before its bounds guard, so even the early-return path clears it. I also reset it in clearView, next to the rotation reset, because that is where ItemTouchHelper finishes with a card, whether it was swiped away or returned. The next drag then starts from a clean state. The one case this does not cover is a layout that happens mid-drag with neither the count nor the ratio changing. That requires the ratio to stay exactly equal across the layout, and at worst it persists until the ratio changes again.

Nothing the callers use changes. The constructor, setOnSwipedListener, getMovementFlags and onSwiped keep their signatures and results. onSwiped still removes the item at the layout position, notifies the adapter, reports the out bean, the new top bean, the side and the remaining count, and calls onSwipedClear when the list is empty. The unit test drives onSwiped with LEFT and RIGHT, and resetting two fields does not affect any of that.

A test for this belongs around onChildDraw with a RecyclerView that has a few children. The first check is that the scales and translations after a call with a given dX equal the old formula's values. The second is that two calls with dX past the threshold on either side leave those values untouched. The third is that a call after clearView, or after onSwiped, recomputes them even when the ratio matches the last one seen. It should also confirm that onSwiping still fires once per onChildDraw call with the same ratio and direction as before.

@@ -1,6 +1,7 @@
 package com.cydetec.jinggong.sdk.activity.styletest.maintest.cardswipelayout;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -18,6 +19,10 @@
 
     private final ITouchHelperAdapter<T> adapter;
     private OnSwipeListener<T> mListener;
+    /** The |ratio| the cards under the top one were last laid out for; NaN when unknown. */
+    private float mLastAbsRatio = Float.NaN;
+    /** The child count the cards under the top one were last laid out for; -1 when unknown. */
+    private int mLastChildCount = -1;
 
     public CardItemTouchHelperCallback(@NonNull ITouchHelperAdapter<T> adapter) {
         this.adapter = adapter;
@@ -50,6 +55,8 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         viewHolder.itemView.setOnTouchListener(null);
+        // the stack is laid out again, so the next drag must place the cards afresh
+        resetLaidOutState();
         List<T> data = adapter.getData();
         int layoutPosition = viewHolder.getLayoutPosition();
         if (data == null || layoutPosition < 0 || layoutPosition >= data.size()) {
@@ -77,17 +84,23 @@
         float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
         float ratio = threshold > 0 ? dX / threshold : 0f;
         ratio = Math.max(-1f, Math.min(1f, ratio));
+        float absRatio = Math.abs(ratio);
         viewHolder.itemView.setRotation(ratio * CardConfig.ROTATION_DEGREE);
-        // the cards under the top one move up one place as the top card leaves
+        // the cards under the top one move up one place as the top card leaves;
+        // they only need new values when the drag amount or the number of cards changes
         int childCount = recyclerView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            android.view.View child = recyclerView.getChildAt(i);
-            int level = childCount - i - 1;
-            if (level > 0) {
-                float scale = 1 - level * CardConfig.SCALE_GAP + Math.abs(ratio) * CardConfig.SCALE_GAP;
+        if (absRatio != mLastAbsRatio || childCount != mLastChildCount) {
+            mLastAbsRatio = absRatio;
+            mLastChildCount = childCount;
+            float scaleGain = absRatio * CardConfig.SCALE_GAP;
+            // the last child is the top card (level 0) and is left alone
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = recyclerView.getChildAt(i);
+                int level = childCount - i - 1;
+                float scale = 1 - level * CardConfig.SCALE_GAP + scaleGain;
                 child.setScaleX(scale);
                 child.setScaleY(scale);
-                child.setTranslationY((level - Math.abs(ratio)) * CardConfig.TRANS_Y_GAP);
+                child.setTranslationY((level - absRatio) * CardConfig.TRANS_Y_GAP);
             }
         }
         if (mListener != null) {
@@ -100,5 +113,11 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setRotation(0f);
+        resetLaidOutState();
+    }
+
+    private void resetLaidOutState() {
+        mLastAbsRatio = Float.NaN;
+        mLastChildCount = -1;
     }
 }
